Dialogs can close themselves after a given time, but only the plain message dialogs offer this, and the user gets no hint that the window is about to vanish. Warning and question dialogs with a default button, and dialogs with custom buttons, wait forever, so an unattended client stays stuck on them. Let callers give those dialogs an optional time limit in milliseconds as a last argument. When it runs out, the preselected button counts as the answer; custom-button callers also choose which button that is. Every timed dialog, existing message dialogs included, should show the seconds left in its title, and limits too long for an int should work. Calls without a limit behave as today.

The private show method is where every timed dialog gets its behaviour. Today it creates the modal dialog, and when aTimeout is above zero it starts a one-shot Swing Timer whose only action is vDialog.dispose(). After setVisible returns, it stops the timer, disposes the dialog and hands back aPane.getValue(). That is enough for a message nobody has to answer, but it says nothing about why the dialog went away.

The dialogs that ask something never reach that timer. showChoice and showOptionDialog both call show with a literal 0L, so whatever the caller wants, the question stays up until somebody answers. A question such as a version conflict at start-up, or a confirmation in the main frame, holds its caller for as long as the desk is empty. Those callers already name NO_OPTION as the default, so the sensible unattended answer is known before the dialog opens.

Simply passing a timeout through would not be enough. Disposing the dialog does not choose a button, so the pane's value would match none of the options, and the loops in showOptionDialog and showChoice would fall through to CLOSED_OPTION. A caller could not tell a timeout from a user closing the window, and the default it supplied would be ignored exactly when it matters most. So show has to know that the time ran out and return the pane's initial value in that case.

One way to do that is to have the timer call setValue on the pane with the initial value and let the dialog close by itself. I prefer not to. As far as I know, JOptionPane resets its value when its dialog is first shown, so a very short limit could have its answer overwritten, and message panes have no initial value to set. A flag owned by the countdown is independent of all that: show checks it once the dialog is gone and returns getInitialValue() if it is set, getValue() otherwise.

The existing option and choice loops then need no new logic. The initial value is the very object taken from the button array, so the equals comparison finds it and gives the index or the code. With duplicate custom buttons the first equal one still wins, on timeout as on a click, which matches the rule the comment there already states.

The visible countdown goes in the title. Putting it on the default button would look nice, but the labels are the keys by which the answer is mapped back, and changing them while the dialog is open would break that. The message is an arbitrary Object, possibly a component, so I cannot append text to it safely either. The title is always a String, or null, and can be changed at any moment without relayout. A null title shows just the number in brackets.

I keep the state in a small nested class instead of growing the anonymous listener: the dialog, its original title, the deadline, the timer and the expired flag belong together. It remains an ActionListener on a Swing Timer, so ticks run on the event thread as the present disposal does. The remaining time comes from System.nanoTime against a fixed deadline and not from counting ticks, because a busy event thread can delay or merge ticks and a counter would then run slow.

The tick schedule needs some care. With a plain one-second repeat, a limit of 1500 would close at about 2000. I therefore make the first delay the leftover part of a second, computed as (aTimeout - 1) % 1000 + 1, and every later one a full second. For 1500 that gives 500 first, then 1000, so the final tick falls at 1500 give or take normal timer lateness. The seconds shown are rounded up: the title starts at (2), changes to (1) after half a second, and never shows zero.

Take the ordinary case of a message with 10000L, which is what one caller passes today for a warning. Under the present lines the title is static and the window disappears after ten seconds. Under the new ones the title ends in (10), drops by one each second to (1), and the window closes at the same point. That caller needs no change, but its users will see the number, which is intended.

Now a YES_NO question with NO_OPTION as default and a limit of 5000. At present there is no argument for the limit, and the call does not return until someone acts. With the new overload the title runs from (5) to (1), the countdown marks itself expired, show returns the No label, and the loop maps it to NO_OPTION. If the user clicks Yes at three seconds, the timer is stopped, the flag is still false, and the result is YES_OPTION.

There is a narrow overlap where the user answers just as the last tick arrives. The listener only expires a dialog that is still showing, so an answer that has already hidden it is not replaced by the default. The same check covers a tiny limit whose first tick arrives before the dialog appears: nothing is disposed too early, and the next tick a second later closes it. The flag is volatile because the thread that opened the dialog may not be the event thread.

Long limits benefit too. The present code casts aTimeout straight to int, so 3000000000L turns negative and cannot act as the delay the caller meant. The new code keeps the limit as a long and only casts a value between 1 and 1000. TimeUnit saturates when converting to nanoseconds, and comparing by subtraction keeps the deadline sound. Zero and negative limits still create no countdown at all.

For compatibility, the existing five-argument warning and question methods and the four-argument option method keep their signatures and delegate with 0L, the option one also with index 0, so they preselect the same button and wait as before. In the longer option method aDefault is an index into aOptions and must be valid. In showChoice a default that matches no code leaves the first button preselected, and that button is then also the timeout answer; I say so in the comment, since for a Yes/No question it means Yes. Confirm dialogs take no default button, so I leave them out: there would be no agreed answer to give.

Tests need a display, or at least a robot-friendly environment, since the dialogs are modal. They should pin a Yes/No question with NO_OPTION and a short limit returning NO_OPTION, custom buttons with default index 1 returning 1, and a button pressed before the deadline winning over the default. Closing the window early on a timed question should still give CLOSED_OPTION. One more check should read the title of a timed message at opening and a second later, and confirm that an untimed dialog's title carries no number.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a JOptionPane and passes it to show, which wraps it in a modal
- * dialog, can arm a one-shot timer to dispose it, and returns the pane's value once the dialog is
- * gone. Confirm dialogs turn that value into an int through toInt. Option and choice dialogs
+ * dialog, can run a Countdown that closes it at a deadline, and returns the pane's value once the
+ * dialog is gone, or the preselected button if the time ran out. Confirm dialogs turn that value
+ * into an int through toInt. Option and choice dialogs
  * instead match the value against their own button array to get an index or a JOptionPane code,
  * and fall back to CLOSED_OPTION when nothing matches. showChoice builds its Yes/No/OK/Cancel
  * labels from UIManager so that a chosen button can be preselected.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -19,38 +21,30 @@
 
 /**
  * JOptionPane con i dialoghi usati da Loocup: titolo prima del messaggio, pulsante
- * predefinito scelto e chiusura automatica dopo un tempo dato.
+ * predefinito scelto e chiusura automatica dopo un tempo dato, con i secondi mancanti nel titolo.
  */
 public class ExtendedOptionPane {
 
 	/**
 	 * Mostra il pannello in un dialogo modale; con aTimeout > 0 il dialogo si chiude da solo
-	 * dopo aTimeout millisecondi. Restituisce il valore scelto (null se chiuso).
+	 * dopo aTimeout millisecondi. Restituisce il valore scelto (null se chiuso) o, a tempo
+	 * scaduto, il valore iniziale del pannello.
 	 */
 	private static Object show(Component aParent, JOptionPane aPane, String aTitle, long aTimeout) {
-		final JDialog vDialog = aPane.createDialog(aParent, aTitle);
-		Timer vTimer = null;
+		JDialog vDialog = aPane.createDialog(aParent, aTitle);
 		// A timeout of zero or less means no timer, so the dialog stays open until the user closes
 		// it.
-		if (aTimeout > 0) {
-			vTimer = new Timer((int) aTimeout, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					vDialog.dispose();
-				}
-			});
-			// Without this the timer would fire again every aTimeout milliseconds.
-			vTimer.setRepeats(false);
-			vTimer.start();
-		}
+		Countdown vCountdown = aTimeout > 0 ? new Countdown(vDialog, aTimeout) : null;
 		// The dialog is modal, so this call blocks until the user answers or the timer disposes
 		// it.
 		vDialog.setVisible(true);
 		// Stopping the timer here keeps it from firing after an early answer, once show has
 		// already returned.
-		if (vTimer != null)
-			vTimer.stop();
+		if (vCountdown != null)
+			vCountdown.iTimer.stop();
 		vDialog.dispose();
-		return aPane.getValue();
+		// Disposing the dialog chooses no button, so on timeout the preselected one is the answer.
+		return vCountdown != null && vCountdown.iExpired ? aPane.getInitialValue() : aPane.getValue();
 	}
 
 	private static int toInt(Object aValue) {
@@ -59,6 +53,44 @@
 		return aValue instanceof Integer ? ((Integer) aValue).intValue() : JOptionPane.CLOSED_OPTION;
 	}
 
+	/** Conto alla rovescia: mostra nel titolo i secondi mancanti e alla scadenza chiude il dialogo */
+	private static class Countdown implements ActionListener {
+		private final JDialog iDialog;
+		private final String iTitle;
+		private final long iDeadline;
+		private final Timer iTimer;
+		// Set on the event thread, read by the thread that opened the dialog.
+		private volatile boolean iExpired = false;
+
+		Countdown(JDialog aDialog, long aTimeout) {
+			iDialog = aDialog;
+			iTitle = aDialog.getTitle();
+			iDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeout);
+			iTimer = new Timer(1000, this);
+			// The leftover part of a second comes first, so that the last tick meets the deadline.
+			iTimer.setInitialDelay((int) ((aTimeout - 1) % 1000) + 1);
+			showLeft(aTimeout);
+			iTimer.start();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			long vLeft = TimeUnit.NANOSECONDS.toMillis(iDeadline - System.nanoTime());
+			if (vLeft > 0) {
+				showLeft(vLeft);
+			} else if (iDialog.isShowing()) {
+				// A dialog already hidden by an answer must not expire.
+				iExpired = true;
+				iDialog.dispose();
+			}
+		}
+
+		private void showLeft(long aLeft) {
+			// Rounded up, so the title never shows zero.
+			String vSeconds = "(" + ((aLeft - 1) / 1000 + 1) + ")";
+			iDialog.setTitle(iTitle == null ? vSeconds : iTitle + " " + vSeconds);
+		}
+	}
+
 	public static void showMessageDialog(Component aParent, Object aMsg, String aTitle, int aMsgType) {
 		showMessageDialog(aParent, aMsg, aTitle, aMsgType, 0L);
 	}
@@ -85,11 +117,21 @@
 
 	/** Domanda di avvertimento con pulsante predefinito aDefault (es. NO_OPTION) */
 	public static int showWarningDialog(Component aParent, String aTitle, Object aMsg, int aOptionType, int aDefault) {
-		return showChoice(aParent, aTitle, aMsg, aOptionType, JOptionPane.WARNING_MESSAGE, aDefault);
+		return showWarningDialog(aParent, aTitle, aMsg, aOptionType, aDefault, 0L);
+	}
+
+	/** Come sopra; dopo aTimeout millisecondi (0 = mai) vale il pulsante predefinito */
+	public static int showWarningDialog(Component aParent, String aTitle, Object aMsg, int aOptionType, int aDefault, long aTimeout) {
+		return showChoice(aParent, aTitle, aMsg, aOptionType, JOptionPane.WARNING_MESSAGE, aDefault, aTimeout);
 	}
 
 	public static int showQuestionDialog(Component aParent, String aTitle, Object aMsg, int aOptionType, int aDefault) {
-		return showChoice(aParent, aTitle, aMsg, aOptionType, JOptionPane.QUESTION_MESSAGE, aDefault);
+		return showQuestionDialog(aParent, aTitle, aMsg, aOptionType, aDefault, 0L);
+	}
+
+	/** Come sopra; dopo aTimeout millisecondi (0 = mai) vale il pulsante predefinito */
+	public static int showQuestionDialog(Component aParent, String aTitle, Object aMsg, int aOptionType, int aDefault, long aTimeout) {
+		return showChoice(aParent, aTitle, aMsg, aOptionType, JOptionPane.QUESTION_MESSAGE, aDefault, aTimeout);
 	}
 
 	public static int showConfirmDialog(Component aParent, Object aMsg) {
@@ -107,9 +149,17 @@
 
 	/** Dialogo con i pulsanti aOptions; restituisce l'indice scelto o CLOSED_OPTION */
 	public static int showOptionDialog(Component aParent, String aTitle, Object aMsg, Object[] aOptions) {
-		// aOptions needs at least one element, because aOptions[0] is the preselected button.
-		JOptionPane vPane = new JOptionPane(aMsg, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, aOptions, aOptions[0]);
-		Object vValue = show(aParent, vPane, aTitle, 0L);
+		return showOptionDialog(aParent, aTitle, aMsg, aOptions, 0, 0L);
+	}
+
+	/**
+	 * Come sopra, con il pulsante di indice aDefault gia' selezionato; dopo aTimeout millisecondi
+	 * (0 = mai) vale quel pulsante.
+	 */
+	public static int showOptionDialog(Component aParent, String aTitle, Object aMsg, Object[] aOptions, int aDefault, long aTimeout) {
+		// aDefault must be a valid index, so aOptions needs at least one element.
+		JOptionPane vPane = new JOptionPane(aMsg, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, aOptions, aOptions[aDefault]);
+		Object vValue = show(aParent, vPane, aTitle, aTimeout);
 		// The index comes from equals, so with duplicate options the first match wins.
 		for (int i = 0; i < aOptions.length; i++)
 			if (aOptions[i].equals(vValue))
@@ -117,8 +167,8 @@
 		return JOptionPane.CLOSED_OPTION;
 	}
 
-	/** Pulsanti standard del tipo dato, con il pulsante aDefault gia' selezionato */
-	private static int showChoice(Component aParent, String aTitle, Object aMsg, int aOptionType, int aMsgType, int aDefault) {
+	/** Pulsanti standard del tipo dato, con il pulsante aDefault gia' selezionato e valido a tempo scaduto */
+	private static int showChoice(Component aParent, String aTitle, Object aMsg, int aOptionType, int aMsgType, int aDefault, long aTimeout) {
 		String vYes = UIManager.getString("OptionPane.yesButtonText");
 		String vNo = UIManager.getString("OptionPane.noButtonText");
 		String vOk = UIManager.getString("OptionPane.okButtonText");
@@ -137,13 +187,13 @@
 		}
 		// Example: with YES_NO_CANCEL_OPTION and aDefault NO_OPTION, the codes are {YES, NO,
 		// CANCEL}, index 1 matches, and the No label is preselected. If aDefault matches no code,
-		// the first button stays preselected.
+		// the first button stays preselected and is also the answer on timeout.
 		Object vInitial = vOptions[0];
 		for (int i = 0; i < vCodes.length; i++)
 			if (vCodes[i] == aDefault)
 				vInitial = vOptions[i];
 		JOptionPane vPane = new JOptionPane(aMsg, aMsgType, aOptionType, null, vOptions, vInitial);
-		Object vValue = show(aParent, vPane, aTitle, 0L);
+		Object vValue = show(aParent, vPane, aTitle, aTimeout);
 		// The chosen label is mapped back to its code. For example, Cancel in an OK_CANCEL pane
 		// returns CANCEL_OPTION.
 		for (int i = 0; i < vOptions.length; i++)
